After the row shows a single-line message, it stays in that state even when a real carrier is shown in it again. "No carrier selected" and "no carriers found" both push the name to the left. "No carriers found" also turns clicks off. Nothing ever undoes either change, so a later carrier name keeps the message's alignment and the row may stay unclickable. Rows can move between message and carrier states, for example after a refresh. Showing a carrier again, whether named directly or while its details load, should bring back the alignment and clickability the row had before the message.

Today `setSingleLineText` hides the data-points line, puts the message into the name view and sets the name's gravity to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Its own comment says the left gravity survives later `setNetwork` calls because nothing resets it. `setNoNetworksFound` goes further and calls `setClickable(false)`, with a comment saying nothing in the class turns clicks back on. Both `setNetwork` overloads only set the name text, and `setLoadingNetworkDetails` sets the name text and shows the loading text in the data-points line. So message state leaks into the carrier state. The cause is simply that these transitions are one-way.

I want a way back. The obvious shortcut is to record the name's gravity and the row's clickability once, at inflation, and restore those values whenever a carrier is shown. For clicks that is wrong. A click listener attached after inflation makes the row clickable through `setOnClickListener`, so a value captured at inflation would probably be `false`. Restoring it would switch clicks off on every carrier row, which is worse than today. It is safer to capture each value at the moment the message changes it, and put it back only if a message actually changed it.

So I keep two flags with saved values. `setSingleLineText` saves the current gravity the first time a message takes over and sets `showingMessage`. `setNoNetworksFound` saves `isClickable()` the first time it disables clicks and sets `clicksDisabledForMessage`. The "first time" guard matters because messages can follow each other. If "no carriers found" is shown twice in a row, the second call would otherwise save `false` as the clickable state. In the same way, "no carrier selected" followed by "no carriers found" would otherwise save the left gravity as the original one.

A private `restoreNetworkLayout` checks each flag. It puts back the saved gravity and clickability, then clears the flags. When the row never showed a message it does nothing. So a row that only ever shows carriers behaves exactly as before, and so does a row whose owner set gravity or clickability itself without a message in between.

The restore runs at the start of both `setNetwork` overloads and of `setLoadingNetworkDetails`, because those are the three places where a carrier name goes into the name view. `setNoNetworkDetails` does not touch the name, so it stays as it is. I deliberately leave the data-points line out of the restore. `setDataPoints` and `setLoadingNetworkDetails` already make it visible, and `setNetwork` never touched its visibility, so a bare `setNetwork` after a message still shows no count until a count is set. The speed holders hidden by `setNoNetworkSelected` also stay hidden until `setSpeedView` runs, as they do now. The comments in `setSingleLineText` and `setNoNetworksFound` that describe the permanent behaviour become false, so they have to be rewritten. The class header should mention that showing a carrier undoes a message's alignment and disabled clicks.

Take as an example a row whose name line starts centred, with gravity `Gravity.CENTER`, which is 17, and whose click listener made it clickable. It gets `setNoNetworksFound()` and then `setNetwork("Carrier A")`. Today the name reads "Carrier A" with gravity 19 (`LEFT` 3 or `CENTER_VERTICAL` 16) and `isClickable()` is false. Afterwards it reads "Carrier A" with gravity 17 and `isClickable()` is true again. A second example is `setNoNetworkSelected()` followed by `setLoadingNetworkDetails("Carrier B")`. Today the name stays at gravity 19. Afterwards it returns to 17, while clickability, which that message never changed, is left as it was.

Tests should pin down a few things. Gravity and clickability should return after message-then-carrier for each of the three carrier entry points. Two messages in a row should still restore the values from before the first one. A carrier shown without any earlier message should leave gravity and clickability as they were. A row that was unclickable before "no carriers found" should stay unclickable afterwards rather than being forced clickable.

@@ -3,7 +3,8 @@
  * Each speed sits in its own holder with a value line and an optional technology line. Both speeds
  * go through setSpeedView, which fills the holder and falls back to the untested text; only the
  * download side has a level indicator. The NetworkDetailsDisplay callbacks switch the row between
- * loading, no details, no selection and single-line messages.
+ * loading, no details, no selection and single-line messages. Showing a carrier again puts back the
+ * name alignment and clickability that a single-line message changed.
  */
 package com.zennovex.coveragemap.view;
 
@@ -39,6 +40,15 @@
    protected TextView dataPointsView;
    private SpriteView downloadIndicator;
    
+   /**
+    * Name gravity and clickability from before a single-line message took over the row, restored
+    * once a carrier is shown again.
+    */
+   private boolean showingMessage = false;
+   private int savedNameGravity;
+   private boolean clicksDisabledForMessage = false;
+   private boolean savedClickable;
+   
    public NetworkDetailsSpeedItemView(Context context) {
       super(context);
    }
@@ -60,10 +70,12 @@
    }
    
    public void setNetwork(CharSequence networkName) {
+      restoreNetworkLayout();
       this.networkNameView.setText(networkName);
    }
    
    public void setNetwork(String networkName) {
+      restoreNetworkLayout();
       this.networkNameView.setText(networkName);
    }
    
@@ -122,6 +134,7 @@
    
    @Override
    public void setLoadingNetworkDetails(String carrierName) {
+      restoreNetworkLayout();
       this.networkNameView.setText(carrierName);
       this.dataPointsView.setVisibility(View.VISIBLE);
       this.dataPointsView.setText(getResources().getString(R.string.stats_carrier_loading_data));
@@ -129,15 +142,37 @@
    
    public void setNoNetworksFound() {
       setSingleLineText(R.string.no_carriers_found);
-      // The row stops responding to clicks, and nothing in this class turns clicks back on.
+      // The row stops responding to clicks until a carrier is shown again. The earlier clickable
+      // state is saved only once, so repeated calls do not overwrite it with false.
+      if (!this.clicksDisabledForMessage) {
+         this.savedClickable = isClickable();
+         this.clicksDisabledForMessage = true;
+      }
       setClickable(false);
    }
    
    private void setSingleLineText(int stringId) {
       this.dataPointsView.setVisibility(View.GONE);
       this.networkNameView.setText(getResources().getText(stringId));
-      // The left gravity stays through later setNetwork calls, since nothing here resets it.
+      // The gravity from before the first message is saved so that showing a carrier again can put
+      // it back.
+      if (!this.showingMessage) {
+         this.savedNameGravity = this.networkNameView.getGravity();
+         this.showingMessage = true;
+      }
       this.networkNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+   }
+   
+   private void restoreNetworkLayout() {
+      // Only what a single-line message changed is put back; otherwise nothing is touched.
+      if (this.showingMessage) {
+         this.networkNameView.setGravity(this.savedNameGravity);
+         this.showingMessage = false;
+      }
+      if (this.clicksDisabledForMessage) {
+         setClickable(this.savedClickable);
+         this.clicksDisabledForMessage = false;
+      }
    }
    
    private void setSpeedView(RelativeLayout dataViewHolder, String value, int valueViewId, String description, int descriptionViewId, SpriteView indicator) {
